Saving the compose shortcuts screen loses shortcuts that the current session cannot use. In an E2E chat, or when file transfer is not allowed, some items are left out of the list on screen. Back then saves the order without them, although the user never removed them. The type 12 item can also land in the wrong position, because its remembered index still counts the missing items. Saving should keep every left-out item, unchanged and next to its old neighbour, and put the type 12 item where it goes when nothing is left out. What the screen displays must not change.

buildShortcutList does two jobs at once. It decides what the adapter shows, and because saving starts from the adapter's items, it also decides what can be saved. A type 10 entry is added only when the chat is not E2E and ChatAppPictureUtil.isEnabled() is true. Types 2, 3 and 9 are added only when canTransferFile() is true. In every other case the entry is simply skipped, and nothing remembers that it was in the loaded list.

saveAndFinish then copies the adapter's items into updateItems and puts back only addItem, the type 12 entry. So pressing back in a restricted session produces a list that is missing entries the user never touched. The code already treats this as undesirable elsewhere: the comment in the type 8 branch says that such an entry is set to GONE, not removed, so that it still belongs to the saved list. The other restricted types get no such care.

Take loaded types 1, 2, 3, 5 in a chat where canTransferFile() returns false. Today the adapter receives 1, 5, and if the user changes nothing, updateItems is also 1, 5. Types 2 and 3 are gone from what gets saved. With the change the adapter still receives 1, 5, but updateItems becomes 1, 2, 3, 5, the same as what was loaded.

The position of the type 12 entry suffers from the same omission. selectedIndex is the index in the full loaded list, so it counts the skipped entries, while updateItems.size does not. The two numbers are then compared as if they described the same list. When the computed pos is at or beyond the shorter size, the code falls back to index 0 and the entry jumps to the front.

For a concrete case, take loaded types 1, 2, 3, 5, 12, 7, no file transfer and a fixedItemCount of 0. selectedIndex is 4 and pos is 3. Today updateItems is 1, 5, 7 with size 3, so index becomes 0 and the result is 12, 1, 5, 7. Once types 2 and 3 are back first, the size is 5, index stays 3 and the result is 1, 2, 3, 12, 5, 7. That is exactly what a session that can use every entry produces today.

I therefore leave the arithmetic with fixedItemCount alone and only make sure that it runs against a complete list. This fixes the order of operations in saveAndFinish: the left-out entries go back first, and the type 12 entry goes in afterwards. If nothing is left out, the first step does nothing and the result is the same as now.

One alternative is to treat types 2, 3, 9 and 10 like type 8, adding them to the adapter with GONE visibility. That would be shorter, but it changes what the adapter holds. The adapter would then carry rows for entries that it does not receive today, and swiping and index handling would probably have to cope with them. I prefer to keep the adapter's input as it is and do the repair at save time.

Another option is to store each entry's raw index and reuse the type 12 arithmetic. I decide against it because the user may have reordered the list in between, and because that formula depends on fixedItemCount and an extra offset of 1. Remembering the type of the entry directly before the left-out one needs neither. It also gives a sensible meaning after a reorder: the entry stays behind its old neighbour. If the user turns 1, 5 into 5, 1 in the first example, the saved order is 5, 1, 2, 3.

The remembered neighbour can itself be a left-out entry, as type 2 is for type 3. That works because withheldItems keeps the loaded order and is processed in that order, so type 2 is already back when type 3 looks for it. The type 12 entry must never serve as a neighbour, since it is not in the list at that stage. The loop therefore continues past it without updating previousType.

If the neighbour cannot be found, indexOfFirst returns -1, and adding 1 gives index 0, so the entry goes to the front. This covers an entry that was first in the loaded list, where previousType is null. It also covers a neighbour that the adapter's items do not include, probably one of the fixed entries. If two entries share a type, the first match is used, which may shift the position but never loses the entry.

Both restricted branches would now need the same second outcome, so I move the question of whether a type is usable into isUsableInSession. The loop then has a single place where an entry is withheld. The conditions are the same as before, and canTransferFile() is still consulted only for types 2, 3 and 9. Type 8 counts as usable there, because its own branch decides about visibility.

The remembered entries have to be dropped on every refresh, just as addItem and selectedIndex are reset. Otherwise a second load would append the same entries again and saving would insert duplicates. Clearing withheldItems in notify_refreshCustomizedComposeShortcuts, before buildShortcutList runs, handles that. Saving only reads the list and works on a fresh copy of the adapter's items, so pressing back twice cannot accumulate anything. The entries go back as loaded, with their own checked state.

One assumption still has to be checked: that none of types 2, 3, 9 and 10 is one of the adapter's fixed entries. If one were, putting it back among the scrollable ones would be wrong. The present code probably relies on the same thing for type 12. No public signature changes, so callers that open the screen through show and the subclass that supplies createContextMenuAdapter are unaffected.

A test should pin down the saved order for an unchanged list with file transfer disallowed, and for an E2E chat where type 10 is left out. It should also cover consecutive left-out entries, a left-out first entry, a reordered neighbour and a type 12 entry behind left-out ones. Loading twice before saving should yield each entry once. Finally, a session without restrictions should pass on the same list as it does today.

@@ -4,9 +4,10 @@
  * onViewCreated reads those arguments, uses the view model to derive the channel flag, buddy info
  * and message item, builds the RecyclerView with a swipe-enabled ItemTouchHelper and registers
  * LiveData observers; onResume then asks the view model to load shortcuts. Loaded items pass
- * through buildShortcutList, which drops or hides items the session cannot use and holds the type
- * 12 item out of the list. Back saves the list with that item put back, and the update result
- * closes the screen; the overflow menu can reset to defaults, which triggers a reload.
+ * through buildShortcutList, which withholds or hides items the session cannot use and holds the
+ * type 12 item out of the list. Back saves the list with the withheld items and the type 12 item
+ * put back, and the update result closes the screen; the overflow menu can reset to defaults,
+ * which triggers a reload.
  */
 package com.belrozo.videobox.fragment
 
@@ -141,8 +142,14 @@
     private var buddyMetaInfo: ZmBuddyMetaInfo? = null
     private var messageItem: MMMessageItem? = null
     
-    // Original position of the item kept out of the adapter list, -1 if none
+    // Original position of the type 12 item in the full loaded list, -1 if none
     private var selectedIndex = -1
+
+    /**
+     * Holds the items that buildShortcutList keeps out of the adapter because this session cannot
+     * use them, in loaded order, so saveAndFinish can put them back; empty when all are usable.
+     */
+    private val withheldItems: MutableList<WithheldItem> = ArrayList()
     
     // UI components
     private var binding: CustomizeComposeShortcutsBinding? = null
@@ -252,23 +259,28 @@
     }
 
     /**
-     * Builds the adapter list, keeping type 12 aside and dropping items the session cannot use
+     * Builds the adapter list, keeping type 12 aside and withholding items the session cannot use
      */
     private fun buildShortcutList(list: List<ComposeOptItem>) : List<ComposeOptItem> {
         // Example: types [1, 12, 10, 8, 2] in a non-E2E chat with the picture feature on and file
         // transfer allowed give selectedIndex 1, addItem the type 12 entry and a list of types [1,
-        // 10, 8, 2]; in an E2E chat type 10 is dropped. Kept entries go through copy().
+        // 10, 8, 2]; in an E2E chat type 10 goes to withheldItems with previousType 1 instead.
+        // Kept entries go through copy().
         val items: MutableList<ComposeOptItem> = ArrayList()
+        var previousType: Int? = null
         for (i in list.indices) {
-            if (list[i].menuOpt.type == 12) {
-                // If several type 12 entries appear, the last one wins.
+            val type = list[i].menuOpt.type
+            if (type == 12) {
+                // If several type 12 entries appear, the last one wins. It never becomes
+                // previousType, because it is put back only after the withheld items.
                 selectedIndex = i
                 addItem = list[i]
-            } else if (list[i].menuOpt.type == 10) {
-                if (!isE2eChat && ChatAppPictureUtil.isEnabled()) {
-                    items.add(list[i].copy())
-                }
-            } else if (list[i].menuOpt.type == 8) {
+                continue
+            }
+            if (!isUsableInSession(type)) {
+                // Not shown, but remembered so that saving does not lose it.
+                withheldItems.add(WithheldItem(list[i], previousType))
+            } else if (type == 8) {
                 // Type 8 is always kept but set to GONE when MessageOptUtils.check returns 0, so
                 // it still belongs to the saved list.
                 val opt = ComposeMessageOpt(
@@ -285,19 +297,44 @@
                 val newItem = list[i].copy()
                 newItem.visibility = if (hasPermission) View.VISIBLE else View.GONE
                 items.add(newItem)
-            } else if ((list[i].menuOpt.type == 2 
-                    || list[i].menuOpt.type == 3
-                    || list[i].menuOpt.type == 9)) {
-                // Types 2, 3 and 9 are removed outright, not hidden, when canTransferFile is
-                // false.
-                if (canTransferFile()) {
-                    items.add(list[i].copy())
-                }
             } else {
                 items.add(list[i].copy())
             }
+            previousType = type
         }
         return items
+    }
+
+    /**
+     * Tells whether items of this type can be shown in the session at all
+     */
+    private fun isUsableInSession(type: Int): Boolean {
+        // Type 8 counts as usable here, because buildShortcutList hides it instead of withholding
+        // it.
+        return when (type) {
+            10 -> !isE2eChat && ChatAppPictureUtil.isEnabled()
+            2, 3, 9 -> canTransferFile()
+            else -> true
+        }
+    }
+
+    /**
+     * An item left out of the adapter list, with the type of the item loaded directly before it
+     * (type 12 not counted), or null when it came first
+     */
+    private class WithheldItem(val item: ComposeOptItem, val previousType: Int?)
+
+    /**
+     * Puts every withheld item back behind the item it followed when the list was loaded
+     */
+    private fun restoreWithheldItems(items: MutableList<ComposeOptItem>) {
+        // Loaded order matters: the previous item may be a withheld one, which is then already
+        // back in the list.
+        for (withheld in withheldItems) {
+            // indexOfFirst returns -1 when there is no such item, which puts this one first.
+            val index = items.indexOfFirst { it.menuOpt.type == withheld.previousType } + 1
+            items.add(index, withheld.item)
+        }
     }
     
     private fun canTransferFile() : Boolean {
@@ -322,8 +359,10 @@
             return
         }
         
-        // Put the item kept aside back at its position among the scrollable items
+        // Put the withheld items back first: selectedIndex counts them too, so the position of the
+        // type 12 item among the scrollable items is only right once they are in the list
         val updateItems: MutableList<ComposeOptItem> = ArrayList(items)
+        restoreWithheldItems(updateItems)
         addItem?.let { addItem ->
             val pos = selectedIndex - adapter.fixedItemCount - 1
             val index = if (pos >= updateItems.size || pos < 0) 0 else pos
@@ -416,8 +455,9 @@
     }
 
     private fun notify_refreshCustomizedComposeShortcuts(items: List<ComposeOptItem>) {
-        // Cleared before rebuilding so that a list without a type 12 entry leaves addItem null and
-        // saveAndFinish inserts nothing stale.
+        // Cleared before rebuilding so that a list without a type 12 entry leaves addItem null,
+        // withheld items do not pile up over reloads, and saveAndFinish inserts nothing stale.
+        withheldItems.clear()
         selectedIndex = -1
         addItem = null
         shortcutsAdapter?.setItems(buildShortcutList(items))
